Every open activity built on the base activity hears every permission answer. The answer goes out as an app-wide broadcast, and any activity still alive in the back stack gets onPermissionResult for another screen's request. Two screens using the same request code cannot tell their answers apart.

Subclasses also get only raw lists. Each one has to sort granted from refused itself. None of them can tell an interrupted request from a refusal, or a refusal the system will no longer ask about.

Wanted:
- Answers reach only the activity that asked.
- Untagged broadcasts from elsewhere still reach every activity.
- Granted, refused, permanently refused and cancelled outcomes arrive already sorted.
- There is a way to ask for several permissions in one dialog.

Today onRequestPermissionsResult packs the request code, the permission names and the grant results into a "PERMISSION_RESULT" intent. It hands that intent to BroadcastHelper.sendAppBroadcast. The ActionReceiver reads the three extras back and calls onPermissionResult. The receiver is registered in onCreate and unregistered in onDestroy, so every activity on this base that has not been destroyed is listening. Nothing in the intent says which activity asked, so all of them react.

Take the location screen, which probably checks hasPermission for ACCESS_FINE_LOCATION and calls requestLocationPermission. Suppose the user opened it from another activity on this base that is only stopped. Both activities then get onPermissionResult(1, [ACCESS_FINE_LOCATION], [0]). Any subclass that overrides onPermissionResult for its own code 1 fires on the other screen's answer. The request code cannot separate them either, because the codes are chosen per screen and collide easily.

The cleanest fix that keeps the existing flow is to tag each result with the instance that produced it. I give every activity a random identifier, a UUID string held in a final field. onRequestPermissionsResult puts it under a new "requester" extra. The receiver then drops any PERMISSION_RESULT whose requester is present and differs from its own.

A result with no requester extra keeps today's behaviour and goes to everyone. Some other part of the program may send PERMISSION_RESULT itself, and I would rather not silence it. Adding an extra to the intent is additive: any other listener that reads only "requestCode", "permissions" and "grantResults" sees exactly what it saw before.

I considered dropping the broadcast round-trip and calling the hooks straight from onRequestPermissionsResult. It is tempting, since the activity that gets that callback is by definition the one that asked. But the broadcast is probably observed elsewhere, so it has to keep going out. Then the requesting activity would hear its own answer twice unless the receiver filtered it anyway. Tagging keeps one delivery path and needs the filter only once.

Recreation while the system dialog is open is fine too. The callback lands on the new instance, and that instance stamps its own identifier at send time. The old instance has already unregistered in onDestroy.

The second gap is sorting. The class registers "PERMISSION_GRANTED", "PERMISSION_CANCELLED" and "PERMISSION_DENIED", but nothing in this file sends them. Those actions would simply fall through to onAppBroadcast, so the obvious hooks never exist. openAppSettings is there, yet no code path tells a subclass when sending the user to settings is the only way left.

I add three overridable hooks with empty bodies, in the same style as onPermissionResult:
- onPermissionsGranted(requestCode, granted)
- onPermissionsDenied(requestCode, denied, permanentlyDenied)
- onPermissionRequestCancelled(requestCode)

A private dispatchPermissionResult takes over the receiver's call. It calls onPermissionResult first, exactly as before, and then sorts. Existing overrides of onPermissionResult keep their order and their arguments.

The sorting rules follow from what Android hands back:
- Empty arrays mean the request was interrupted, so that case becomes onPermissionRequestCancelled rather than a denial.
- When either list is null, nothing can be sorted. This happens with an untagged broadcast that lacks the extras, which the existing comment says arrive as null lists. In that case only onPermissionResult runs, as today.
- If the lists differ in length, I walk the shorter one.
- A null entry in the names is skipped.
- A null result counts as refused, which is also how unboxing a missing Integer is kept from throwing.

For permanent refusal I ask ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. Just after the system dialog has answered "denied", a false rationale means the system will not show the dialog again. That is the "don't ask again" state, or a policy block, and either way only app settings can help.

Before API 23 the rationale call returns false, but nothing is ever refused at runtime there, which matches hasPermission returning true. The receiver runs on the main thread while the activity is alive, so the rationale call is safe.

For example, say the location request comes back refused with the box ticked: code 1, [ACCESS_FINE_LOCATION], [-1]. Today every live activity gets onPermissionResult with those lists and nothing more. Afterwards only the requesting activity gets onPermissionResult, then onPermissionsDenied(1, [ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]). It is now a one-liner for that screen to offer openAppSettings.

A granted answer [0] yields onPermissionsGranted(1, [ACCESS_FINE_LOCATION]) and no denial call. An interrupted request with empty lists yields onPermissionRequestCancelled(1).

For several permissions at once I add requestAppPermissions(requestCode, permissions...), which passes straight to ActivityCompat.requestPermissions. I also add hasPermissions(permissions...), true only when hasPermission is true for each name. The name is not requestPermissions, because the platform Activity already has a final method with that name.

I leave requestPermission and requestLocationPermission exactly as they are. Their comment about code 1 coming back through onRequestPermissionsResult and the broadcast stays true. I deliberately do not filter out already-granted permissions, and I do not answer synchronously when everything is granted. That would change when callers hear back compared with requestPermission, which always goes through the system callback.

Besides the receiver branch, the new field, the hooks and the two helpers, a few other things have to follow:
- The class header comment describes the broadcast as turned straight into onPermissionResult for whoever hears it, so it needs rewriting.
- onRequestPermissionsResult must add the requester extra.
- The new field needs java.util.UUID imported.

The other receiver branches, onAppBroadcast, and the action list in addActions stay as they are, and so do the extra keys that are already there.

A test should pin down routing. Two instances each receive a tagged result carrying the first instance's identifier, and only the first calls onPermissionResult. An untagged result reaches both. Sorting needs its own cases:
- Mixed results split correctly between granted and denied.
- Empty lists produce only the cancelled hook after onPermissionResult.
- Null lists produce only onPermissionResult.
- A refusal with rationale false lands in permanentlyDenied, while one with rationale true stays in denied alone.

@@ -5,8 +5,10 @@
  * actions from addActions, which subclasses extend, and marks the session active; onDestroy
  * unregisters the receiver. Login, logout, error and permission-result actions go to their own
  * hooks, and all other actions go to onAppBroadcast. Permission results are sent again as a
- * PERMISSION_RESULT broadcast, which this receiver turns into onPermissionResult. Back presses can
- * be made to need a second press within five seconds.
+ * PERMISSION_RESULT broadcast tagged with the requesting instance. This receiver ignores results
+ * tagged for another instance and turns its own, and untagged ones, into onPermissionResult
+ * followed by the granted, denied and cancelled hooks. Back presses can be made to need a second
+ * press within five seconds.
  */
 package app.base;
 
@@ -38,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 public abstract class BaseActivity extends RootActivity {
 	/**
 	 * Created in registerActionReceiver and unregistered in onDestroy.
 	 */
 	private ActionReceiver receiver;
+
+	/**
+	 * Identifies this instance in the PERMISSION_RESULT broadcasts it sends, so that only the
+	 * activity that asked for the permissions reacts to the answer.
+	 */
+	private final String permissionRequester = UUID.randomUUID().toString();
 
 	/**
 	 * When true, onBackPressed needs two presses before it leaves.
@@ -83,12 +92,18 @@
 				String errorMsg = intent.getStringExtra("message");
 				showError(errorMsg);
 			} else if ("PERMISSION_RESULT".equals(action)) {
+            	// Results tagged by another activity belong to that activity and are ignored here.
+            	// Results without a requester are delivered to every activity, as before.
+            	String requester = intent.getStringExtra("requester");
+            	if (requester != null && !requester.equals(permissionRequester)) {
+            		return;
+            	}
             	// Missing extras give requestCode 0 and null lists, which are passed on unchanged.
             	int requestCode = intent.getIntExtra("requestCode", 0);
 				ArrayList<String> permissions = intent.getStringArrayListExtra("permissions");
 				ArrayList<Integer> grantResults = intent.getIntegerArrayListExtra("grantResults");
 
-            	onPermissionResult(requestCode, permissions, grantResults);
+            	dispatchPermissionResult(requestCode, permissions, grantResults);
         	} else {
 				onAppBroadcast(intent, action);
 			}
@@ -151,6 +166,69 @@
 		// to be overridden
 	}
 
+	/**
+	 * Called after onPermissionResult with the permissions of the request that were granted;
+	 * not called when none were.
+	 */
+	public void onPermissionsGranted(int requestCode, ArrayList<String> granted) {
+		// to be overridden
+	}
+
+	/**
+	 * Called after onPermissionResult with the permissions that were refused; not called when
+	 * none were. permanentlyDenied holds those of them for which the system no longer shows its
+	 * dialog, so only the app settings (see openAppSettings) can grant them.
+	 */
+	public void onPermissionsDenied(int requestCode, ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+		// to be overridden
+	}
+
+	/**
+	 * Called after onPermissionResult when the request was interrupted and came back with no
+	 * results at all.
+	 */
+	public void onPermissionRequestCancelled(int requestCode) {
+		// to be overridden
+	}
+
+	private void dispatchPermissionResult(int requestCode, ArrayList<String> permissions, ArrayList<Integer> grantResults) {
+		onPermissionResult(requestCode, permissions, grantResults);
+		if (permissions == null || grantResults == null) {
+			// Without both lists nothing can be sorted, so only onPermissionResult is told.
+			return;
+		}
+		if (permissions.isEmpty() || grantResults.isEmpty()) {
+			onPermissionRequestCancelled(requestCode);
+			return;
+		}
+		ArrayList<String> granted = new ArrayList<>();
+		ArrayList<String> denied = new ArrayList<>();
+		ArrayList<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.size(), grantResults.size());
+		for (int i = 0; i < count; i++) {
+			String permission = permissions.get(i);
+			if (permission == null) {
+				continue;
+			}
+			Integer result = grantResults.get(i);
+			if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+				// Right after a refusal, no rationale means the system will not ask again.
+				if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					permanentlyDenied.add(permission);
+				}
+			}
+		}
+		if (!granted.isEmpty()) {
+			onPermissionsGranted(requestCode, granted);
+		}
+		if (!denied.isEmpty()) {
+			onPermissionsDenied(requestCode, denied, permanentlyDenied);
+		}
+	}
+
 	public void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.parse("package:" + getPackageName());
@@ -205,6 +283,26 @@
 
 	public void requestPermission(String permission, int requestCode) {
 		androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * Asks for several permissions in one system dialog; the answer comes back through
+	 * onPermissionResult and the hooks after it, with the same requestCode.
+	 */
+	public void requestAppPermissions(int requestCode, String... permissions) {
+		androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	/**
+	 * True only when every given permission is held.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -336,6 +434,8 @@
 		Intent intent = new Intent("PERMISSION_RESULT");
 
 		intent.putExtra("requestCode", requestCode);
+		// Tags the result with this instance so other activities ignore it.
+		intent.putExtra("requester", permissionRequester);
 		intent.putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions)));
 
 		ArrayList<Integer> grantResultsList = new ArrayList<>();
